The search form only takes an owner's name as three separate values: last, first and middle. Anyone who has the name as one piece of text must break it up by hand before searching. Let a page send the whole name as "Last, First Middle" under the request names primaryName and secondaryName, and read it back the same way to refill the box. Text without a comma counts as a last name, and a blank whole name clears all three parts. Pages that send the separate parts must keep working exactly as they do now.

The form holds each owner's name only in pieces. For the primary owner there is a middle name property with its own getter and setter beside the last and first name ones, and the secondary owner has the same trio. Nothing on the bean accepts or returns the name as a whole, so a page that wants one name box has nothing to bind it to.

That matters because names usually arrive whole, copied from a statement or a list as last name, comma, given names. Today a user has to cut such a name into three boxes. If they paste it into the last name box instead, the entire string goes in as a last name, comma included, and the search probably finds nothing.

The callers settle where the work belongs. QueryResultAction reads getPrimaryLastName, getPrimaryFirstName and getPrimaryMiddleName as separate arguments, and it builds its "Secondary Owner" text from the three secondary getters. If the form turns a whole name into those three parts, the action gets what it already expects and needs no change.

So I want two extra bean properties, primaryName and secondaryName, that are views over the existing parts and hold no text of their own. The setter splits and stores into the parts, and the getter joins the parts again. Struts populates a form through its setters, so a request parameter called primaryName reaches the new setter with no further wiring on the form side.

The other approach would be to keep the whole name in its own field and have the part getters consult it when the parts are empty. I don't like that: two stored versions of one name can disagree, and getters that now return a field directly would start to carry rules. With the parts as the only stored state, every existing getter keeps its present body and its present answer.

The splitting rule has to be predictable. The first comma separates the last name from the given names. After it, the first word is the first name and everything left over is the middle name. Without a comma the whole text is the last name. I considered treating "Jane Doe" as first then last, but then a last name of several words would be torn apart, and the form could not tell which case it had. The comma makes the user's intent explicit.

Take "Doe, Jane Ann" sent as primaryName. Under the present lines there is no such property, so the value is not stored and the three primary parts stay as they were, which on a fresh form is the empty string. Under the new lines the last name becomes "Doe", the first name "Jane" and the middle name "Ann", and getPrimaryName gives back "Doe, Jane Ann".

Now take "  van der Berg " with stray spaces and no comma. It is trimmed and stored as the last name "van der Berg", with first and middle set to the empty string. Reading it back gives "van der Berg" with no trailing comma, because the join adds the comma only when there is a given name. A search on a first name alone also works: ", Jane" leaves the last name empty, sets the first name to "Jane", and reads back as ", Jane", so sending the page again keeps its meaning.

A blank whole name needs a deliberate choice. It could be ignored, but if the form lives in the session, probably a matter of configuration, clearing the box would then leave the previous name in force. I prefer that the setter always writes all three parts, so an empty box means no name. A request that never sends primaryName never calls the setter, so pages using the separate boxes see no difference.

The price is that a page should not send both the whole name and the parts for the same owner. The order in which request parameters are applied is not something the form controls, so whichever setter runs last would win. I will say so in the class comment instead of inventing a precedence the bean cannot enforce. It is also worth checking that no existing page already submits a field called primaryName or secondaryName for some other reason; probably none does.

Reading back is not perfectly reversible for parts that were typed separately. A first name of "Mary Ann" with no middle name joins as "Doe, Mary Ann", and sending that again would split it into "Mary" and "Ann". Likewise a middle name without a first name would return as a first name. Both are inherent in a single line of text, and they only arise when a page mixes the two styles. Only the first comma divides, so a suffix after a second comma ends up among the given names, commas and all; I leave that alone.

Null handling can follow what the middle name setters do now, which is to call trim on the argument and so throw NullPointerException for null. The new setters trim their input first too, so they fail the same way and before any part has been changed. The entityLevels setter does accept null, but it stores its value as given, and a name that must be split is closer to the other name setters. The class comment's promise that unset text reads as "" also holds for the new getters, since joining three empty parts gives the empty string.

The splitting and joining should each exist once, as private static helpers used for both owners, so the two names cannot drift apart in their rules. The setters then pass the pieces to the existing part setters instead of assigning fields, which keeps one path into each part. Splitting on a run of whitespace with a limit of two handles double spaces and tabs between first and middle name, and leaves later words together as one middle name.

A test should pin down the full form, the last name alone, the leading comma, extra whitespace around the comma and between given names, and a blank value clearing parts set earlier. It should check that each of these reads back in the normalised form, and that setting primaryName leaves the secondary parts untouched and the other way round. One more case should set only the separate parts and confirm that their getters return the trimmed values as today, with getSecondaryName giving the joined text.

@@ -5,6 +5,11 @@
 /**
  * Struts form bean holding search criteria. Every String field starts as an empty string, so a
  * criterion that the request never sets reads as "" rather than null.
+ * <p>
+ * An owner name can be given either as separate last, first and middle names or as one whole name
+ * written "Last, First Middle". The whole name is only a view of the three parts and is not stored
+ * itself, so a page should send one style or the other for an owner: if both arrive, the setter
+ * that runs last wins.
  */
 public class QueryForm extends ActionForm {
 	
@@ -121,6 +126,13 @@
 	}
 
 	/**
+	 * @return the primary owner's name as "Last, First Middle", or "" when no part is set
+	 */
+	public String getPrimaryName() {
+		return joinName(getPrimaryLastName(), getPrimaryFirstName(), getPrimaryMiddleName());
+	}
+
+	/**
 	 * @return the queryType
 	 */
 	public String getQueryType() {
@@ -160,6 +172,13 @@
 	 */
 	public String getSecondaryMiddleName() {
 		return secondaryMiddleName;
+	}
+
+	/**
+	 * @return the secondary owner's name as "Last, First Middle", or "" when no part is set
+	 */
+	public String getSecondaryName() {
+		return joinName(getSecondaryLastName(), getSecondaryFirstName(), getSecondaryMiddleName());
 	}
 
 	/**
@@ -273,6 +292,18 @@
 	 */
 	public void setPrimaryMiddleName(String primaryMiddleName) {
 		this.primaryMiddleName = primaryMiddleName.trim();
+	}
+
+	/**
+	 * Replaces all three parts of the primary owner's name; a blank name clears them.
+	 *
+	 * @param primaryName the name as "Last, First Middle", or a last name alone
+	 */
+	public void setPrimaryName(String primaryName) {
+		String[] parts = splitName(primaryName);
+		setPrimaryLastName(parts[0]);
+		setPrimaryFirstName(parts[1]);
+		setPrimaryMiddleName(parts[2]);
 	}
 
 	/**
@@ -320,6 +351,18 @@
 	}
 
 	/**
+	 * Replaces all three parts of the secondary owner's name; a blank name clears them.
+	 *
+	 * @param secondaryName the name as "Last, First Middle", or a last name alone
+	 */
+	public void setSecondaryName(String secondaryName) {
+		String[] parts = splitName(secondaryName);
+		setSecondaryLastName(parts[0]);
+		setSecondaryFirstName(parts[1]);
+		setSecondaryMiddleName(parts[2]);
+	}
+
+	/**
 	 * @param startDate the startDate to set
 	 */
 	public void setStartDate(String startDate) {
@@ -398,6 +441,43 @@
 		// Stored as given, without trimming, so null is accepted and kept.
 		this.entityLevels = entityLevels;
 	}
+
+	/**
+	 * Splits a whole name at its first comma. The first word after the comma is the first name
+	 * and any further words are the middle name; without a comma the whole text is the last name.
+	 *
+	 * @param name the name as "Last, First Middle"
+	 * @return the last, first and middle name, in that order, each "" when absent
+	 */
+	private static String[] splitName(String name) {
+		String last = name.trim();
+		String first = "";
+		String middle = "";
+		int comma = last.indexOf(',');
+		if (comma >= 0) {
+			String[] given = last.substring(comma + 1).trim().split("\\s+", 2);
+			last = last.substring(0, comma).trim();
+			first = given[0];
+			if (given.length > 1) {
+				middle = given[1];
+			}
+		}
+		return new String[] { last, first, middle };
+	}
+
+	/**
+	 * Joins the parts of a name in the form that splitName reads.
+	 *
+	 * @return the name as "Last, First Middle", without the comma when there is no given name
+	 */
+	private static String joinName(String last, String first, String middle) {
+		String given = (first + " " + middle).trim();
+		if (given.length() == 0) {
+			return last;
+		}
+		// The comma stays even without a last name, so the text still reads as a given name.
+		return last + ", " + given;
+	}
 
 
 
